A feed offers no way to bring its list back to the newest message from code. After paging far down, the user has to swipe all the way back, and a screen hosting a FeedController cannot help. Add a public scrollToTop() that returns whether there was anything to scroll, so the host can do something else when the feed is already at the top. Long distances should not be animated.

The list is created inside the layout builder, where it gets its layout manager, its layout params and the adapter, and is then handed to the paginator. The controller itself keeps no reference to it there, so once the layout is built it has nothing to scroll with. PagerController creates five of these controllers and ShowProfileActivity holds one, so a host has an object to ask, but that object has no answer. The list grows as more pages arrive, which is when a way back to the top matters most.

I keep the list in a nullable property, assigned where the adapter is set, and add scrollToTop() next to it. Holding only the layout manager would save an import, but I want two things from the view itself: an animated scroll, and a precise answer to whether it can still move up. A check based on the first visible position alone would be wrong for a tall message: at position 0, scrolled down by 40 pixels, the position already says 0 although the top is cut off. canScrollVertically(-1) is true in that case and false only when the list really rests at its start.

Distance needs its own rule. Animating past dozens of messages is slow and binds every row on the way, so above a limit of 10 the list jumps, and otherwise it glides. With the first visible message at position 4, the call runs smoothScrollToPosition(0) and returns true. At position 60 it runs scrollToPosition(0) and also returns true. Exactly 10 still animates, because the comparison is strictly greater. Today neither situation has any call that would move the list.

The Boolean result covers the remaining cases. Before the layout is built the property is null and the result is false. An empty feed, or one already at its start, cannot scroll up and gives false as well, without touching the list. A host can use that to refresh instead, or to let a back press through. I leave that decision to the host rather than reloading here, since a hidden network load in a method named for scrolling would surprise people. The cast to LinearLayoutManager is safe because the builder assigns exactly that kind of manager to this list.

Nothing changes for existing callers: the constructor is untouched and nothing invokes the new method yet. The paginator listens to the same list, so it will probably see these scrolls too; it still has to be checked that moving upwards does not make it request another page. A test should pin down false before the layout exists and for an empty feed, true for a partly scrolled first message, and the boundary between positions 10 and 11.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.quavetro.quavetro.R
 import com.quavetro.quavetro.v2.ScrollListenerHolder
@@ -111,6 +112,7 @@
                     layoutManager = manager
                     layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
                     adapter = feedAdapter
+                    feedList = this
                     // loadMoreData is the callback given to the paginator, so paging requests go
                     // through loadFeed with forced set to true.
                     paginator.attachScrollListener(this, this@FeedController::loadMoreData)
@@ -238,5 +240,35 @@
      */
     private var feedLiveData: LiveData<Resource<List<Message>>>? = null
 
+    /**
+     * The list of the last layout built, or null before buildLayout has run.
+     */
+    private var feedList: RecyclerView? = null
+
+    /**
+     * Brings the feed back to its first message. Returns false when there is nothing to scroll,
+     * because the layout is not built yet, the feed is empty or it is already at the top, so the
+     * caller can react differently, for example by calling reload.
+     */
+    fun scrollToTop(): Boolean {
+        val list = feedList ?: return false
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Too far away for an animation, jump directly
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    private companion object {
+        /** Last first-visible position from which scrollToTop still animates. */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
 
 }
